Tapping a row's accept control in the bargain task list accepts the task at once. The app then jumps to the task details screen and closes the list. A stray tap while scrolling therefore commits the user to a task they may not want, and they cannot back out. Before anything is sent, ask the user to confirm, showing the task's name, and offer a way to cancel.

Right now the accept control on each row carries an AcceptClickListener built with the row's position. Its onClick copies task_id, task_type and task_name from infos at that position into the activity's id, type and name fields, then calls AcceptTask straight away. AcceptTask sends the POST right then. On a successful reply it broadcasts "task", opens DetailsActivity and finishes this screen. Nothing sits between the touch and the request, so a mistaken tap on a long, scrolling list has a real and lasting effect. The server may also refuse further tasks while one is unfinished, so a wrong accept probably blocks the user.

The natural place for a confirmation is the click listener itself, since that is the single path into AcceptTask. The row click listener in onCreate is deliberately empty, so it offers nothing to hook. Putting the prompt inside AcceptTask would be the wrong layer. That method is about the network exchange and snapshots the fields before sending. I keep AcceptTask untouched and wrap only the copy-and-call in the positive button of an AlertDialog. The negative button does nothing, so cancelling leaves the fields and the list as they were. The user-facing strings follow the file's existing habit of inline Chinese text in toasts. The platform's android.app.AlertDialog and DialogInterface need two new imports next to the existing android.content ones.

One subtlety is timing. Today the lookup in infos happens at tap time. With a dialog, the confirm arrives later, and between the two the list could change. A pending IndexInfo reply could refill infos, or an earlier onRefresh could have cleared it. That would make infos.get(mPosition) either a different task or out of range. So I read the TaskList once, when the control is tapped, and the positive button uses that same object. The task the user confirms is then exactly the one named in the dialog. The comment about copying fields just before AcceptTask snapshots them stays true, because the copy still immediately precedes the call.

For example, suppose a user taps the accept control on the row for a task named "A" with id "17". Today, id="17", type and name are set and the acceptTask POST is queued at once. After the change, a dialog asks whether to accept "A". Choosing 确定 sets id="17" and the other fields, then queues the same POST with the same five parameters. Choosing 取消 or dismissing the dialog sends nothing. Rows with show other than "1" still have a disabled control, so they never reach the prompt. A null task name simply reads as "null" in the message, matching how the row text already concatenates it.

A test should pin down three things. A tap alone must not queue a request. Confirming must post the task captured at tap time even if infos has changed since. Cancelling must leave id, type and name unchanged and send no request.

@@ -9,6 +9,8 @@
  */
 package com.garrivex.rich.secondary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -481,12 +483,27 @@
 
             @Override
             public void onClick(View view) {
-                // Copies the tapped task's fields into the activity just before AcceptTask
-                // snapshots them.
-                id=infos.get(mPosition).getTask_id();
-                type=infos.get(mPosition).getTask_type();
-                name=infos.get(mPosition).getTask_name();
-                AcceptTask();
+                // The task is read once at tap time, so the one confirmed is the one named in the
+                // dialog even if infos changes while it is open.
+                final TaskList task = infos.get(mPosition);
+                // Accepting leads straight to the details screen and closes this list, so the
+                // user confirms first; cancelling sends nothing.
+                new AlertDialog.Builder(BargainActivity.this)
+                        .setTitle("领取任务")
+                        .setMessage("确定领取任务“" + task.getTask_name() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copies the tapped task's fields into the activity just before
+                                // AcceptTask snapshots them.
+                                id=task.getTask_id();
+                                type=task.getTask_type();
+                                name=task.getTask_name();
+                                AcceptTask();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
